Reserving on the optional preview page requests pre-order info without checking that the chosen configuration has been saved. The request carries no configuration, so a reservation made while a save is running, or after one was lost, can be for an older car than the page's selection. Selections changed during a save are also misrecorded as saved.

Reserving should wait until the current selection is saved, and be dropped if that selection cannot be saved. Changes made during a save should be saved afterwards. A failed save should only undo the selection that failed, never remove the last saved sku, and leave the page showing what is saved.

The weak point is `onMakeReserve`. It builds a proxy around `API.LOGIC.optionalPreOrder()` and requests it straight away. That call takes no argument, so the server can probably only answer from the configuration it has stored. Nothing in the method compares the user's current selection with `lastSavedReq`, so the page can ask for an order on a car the server does not yet know about.

The saving side has a related fault. The success callback sets `lastSavedReq = optionalData.saveReq`, which reads the request when the answer arrives, not when it was sent. `optionalData` is the same mutable object that carries the selection flags, and `saveReq` appears to be derived from them, because comparing it with an earlier value would otherwise be pointless. If the selection moves while a save is running, the baseline records something that was never sent.

Suppose sku A is saved and the user switches to B, so B's request goes out. Before the answer arrives, the user switches back to A. Under the present lines `checkAndRefreshSelected` compares A with `lastSavedReq`, which is still A, and sends nothing. Then B's save succeeds, `lastSavedReq` is set from the current selection, which is A, and the page draws A. The server holds B, and no later check notices, because A matches the baseline.

With the new lines the same sequence ends correctly. `savingReq` holds B's request while it runs, so the second check returns early. On success `lastSavedReq` becomes B, the current selection A no longer matches it, and another save is sent for A. Only when that one succeeds is the page redrawn. A tap on reserve at any point in between is remembered and carried out after A is stored.

So I need two pieces of state: the request currently on its way, and whether a reservation is waiting. `savingReq` serves as both the in-flight marker and the snapshot of what was sent. The proxy's lambda sends that snapshot, so what goes out and what is later recorded as saved are the same object. `reserveAfterSave` is a plain boolean, so several taps during one save lead to a single pre-order request.

The simplest alternative is to ignore the reserve tap while the selection is unsaved. That avoids the wrong order, but the user gets a dead button and has to guess when to try again. Relying on the progress indicator to block input is another option, but whether it does so is a matter for the proxy library, and it would not cover a selection left unsaved when the view went away mid-save. Remembering the tap covers both cases.

Inside `onMakeReserve` the order of steps matters. I set `reserveAfterSave` first, then call `checkAndRefreshSelected`, then go on to the pre-order only if `savingReq` is null. If the proxy ever reports a failure synchronously, for instance without a network, the failure callback has already cleared the flag and `requestPreOrder` returns without doing anything. Setting the flag after the check would let the reservation through right after a failed save.

The failure callback needs the same care about time. Today it takes the failed sku from `optionalData.selectedSku`, which is the selection at the moment of failure. If B is being saved, the user picks C and B fails, the present lines remove C from `skuList` and roll back to A, leaving B on offer. Taking the sku from `savingReq` removes B. Since the selection is no longer B, I keep C and let it be saved next.

If the failed sku is still the selected one, the rollback works as before and the waiting reservation is dropped, because it was meant for a configuration that could not be stored. I compare skus here rather than using `theSame`. `theSame` may look at more than the sku, and a selection that still points to the sku about to be removed must be rolled back in any case.

The filter also gets an exception for the last saved sku. If a request fails that shares its sku with `lastSavedReq`, the present lines restore that sku's flags and then remove the sku from the list, so the selection points at nothing. Later rollbacks could not find it either. That matters more now, because a redraw follows the rollback and a reserve tap evaluates `saveReq`.

The redraw after a rollback is new, and it is needed because of chained saves. When B succeeds while C is waiting, I skip the redraw, since drawing then would show C before it is stored. If C fails, the flags go back to B while the page still shows A, so the failure path has to draw. If no saved sku can be found, the flags are left alone and I do not redraw. The activity result is still set on every successful save, so a caller learns about B even if C fails afterwards.

The follow-up save is posted to the view instead of being requested inside the callback. The id proxy is keyed by the same `CarOptionalData`, and it may still regard that id as busy while it reports. Posting lets the callback finish first. A second check arriving in that gap does no harm, because whichever runs first sets `savingReq` and the other returns.

The proxy's callbacks stop with the view, so a save that outlives its view would leave `savingReq` set forever and block every later save. `onViewCreated` therefore clears both fields. If the selection still differs from the baseline, the next check or reserve tap sends it again. One gap remains: if the interrupted save did reach the server and the user then returns to the old sku, the baseline matches and nothing is sent. The code behaves that way today as well. I also have to check that the library always reports an outcome while the view is alive, including when progress is cancelled.

`checkAndRefreshSelected` and the callback's `onMakeReserve` are called from separate action classes, so both keep their signatures. With nothing unsaved, reserving goes directly to the pre-order request as it does now. Tests should use a fake save call that can be held open. They should pin the A, B, A sequence, a reservation during a save that succeeds, one during a save that fails, a failure after the user has moved on to C, and a double tap that yields one pre-order.

@@ -2,10 +2,12 @@
  * Previews a complete car configuration and keeps it saved on the server as the user changes it.
  * Initial data arrives as a Serializable in the arguments and is pushed into the shared view model
  * and the delegate. The version, part and commodity dialogs all end in checkAndRefreshSelected,
- * which sends a save only when the request differs from lastSavedReq. A successful save returns
- * the data as the activity result, moves lastSavedReq forward and redraws. A failed save rolls the
- * selection flags back to the last saved sku and drops the sku that failed. Reserving requests
- * pre-order info and then opens the order page.
+ * which sends a save only when the request differs from lastSavedReq. Saves run one at a time, and
+ * a selection changed during a save is sent once that save has ended. A successful save returns
+ * the data as the activity result, moves lastSavedReq forward and redraws when nothing is left to
+ * save. A failed save drops the sku that failed and, if it is still selected, rolls the selection
+ * flags back to the last saved sku. Reserving waits until the selection is saved, then requests
+ * pre-order info and opens the order page.
  */
 package com.obrinor.eride.ui.optional
 
@@ -51,7 +53,7 @@
         // The proxy is keyed by the CarOptionalData passed to request, and its success and failure
         // callbacks receive that same object as their first argument.
         ProxyFactory.createIdProxy<CarOptionalData, Boolean> { data ->
-            API.LOGIC.saveOptional(data.saveReq)
+            API.LOGIC.saveOptional(savingReq ?: data.saveReq)
         }
     }
     private val viewModel by lazy { ViewModelProvider(requireActivity())[CarOptionalViewModel::class.java] }
@@ -73,6 +75,17 @@
      */
     private var lastSavedReq: OptionalSaveReq? = null
 
+    /**
+     * This is the request being saved right now, or null when no save is running. It is kept as it
+     * was sent, because the selection can change before the answer arrives.
+     */
+    private var savingReq: OptionalSaveReq? = null
+
+    /**
+     * True while a reservation waits for the current selection to be saved.
+     */
+    private var reserveAfterSave = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarHelper.setStatusBarLightMode(requireActivity())
@@ -82,18 +95,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The proxy shows progress while saving and is bound to the view lifecycle, so its
-        // callbacks stop with the view.
+        // callbacks stop with the view. A save started by an earlier view never reports back, so
+        // nothing may keep waiting for it.
+        savingReq = null
+        reserveAfterSave = false
         saveOptionalProxy.progress(context).bind(viewLifecycleOwner).onSuccess { optionalData, _ ->
             OkActivityResult.setResultData(requireActivity(), optionalData, false)
-            lastSavedReq = optionalData.saveReq
-            viewDelegate?.setInitialData(optionalData)
+            lastSavedReq = savingReq ?: optionalData.saveReq
+            savingReq = null
+            continueAfterSave(optionalData)
         }.onFailed { optionalData, error ->
-            // Restore the selection of the last saved sku and drop the sku that failed to save.
-            val originSkuId = optionalData.selectedSku.skuId
+            // Drop the sku that failed to save. If it is still selected, restore the selection of
+            // the last saved sku. A selection made during the save is kept and saved next.
+            val originSkuId = (savingReq ?: optionalData.saveReq).skuId
+            savingReq = null
+            val hasNewerSelection = optionalData.saveReq.skuId != originSkuId
             // For example, if the last saved sku has partsIds [1, 4], then only the version or
             // part with id 1 or 4 stays selected. If no sku matches, for instance because
             // lastSavedReq is null, the flags are left as they are.
-            val item = optionalData.skuList.find { it.skuId == lastSavedReq?.skuId }
+            val item = if (hasNewerSelection) {
+                null
+            } else {
+                optionalData.skuList.find { it.skuId == lastSavedReq?.skuId }
+            }
             if (item != null) {
                 optionalData.carVersions.forEach {
                     it.isSelected = item.partsIds.contains(it.id)
@@ -102,11 +126,41 @@
                     it.isSelected = item.partsIds.contains(it.id)
                 }
             }
-            // The failed sku is removed whether or not a rollback happened, and lastSavedReq stays
-            // unchanged, so the next comparison is still made against the last successful save.
-            optionalData.skuList = optionalData.skuList.filter { it.skuId != originSkuId }
+            // The failed sku is removed whether or not a rollback happened, unless it is also the
+            // last saved sku. lastSavedReq stays unchanged, so the next comparison is still made
+            // against the last successful save.
+            optionalData.skuList = optionalData.skuList.filter {
+                it.skuId != originSkuId || it.skuId == lastSavedReq?.skuId
+            }
+            if (hasNewerSelection) {
+                continueAfterSave(optionalData)
+            } else {
+                // A waiting reservation was meant for the selection that could not be saved.
+                reserveAfterSave = false
+                if (item != null) {
+                    viewDelegate?.setInitialData(optionalData)
+                }
+            }
             ToastUtil.showErrorToast(error.displayMessage)
         }
+    }
+
+    /**
+     * Saves the selection again if it changed during the last save. Otherwise everything is saved,
+     * so the page is redrawn and a waiting reservation goes ahead.
+     */
+    private fun continueAfterSave(optionalData: CarOptionalData) {
+        if (hasUnsavedSelection(optionalData)) {
+            // Posted so that the proxy has finished reporting before it gets the same data again.
+            view?.post { checkAndRefreshSelected() }
+        } else {
+            viewDelegate?.setInitialData(optionalData)
+            requestPreOrder()
+        }
+    }
+
+    private fun hasUnsavedSelection(optionalData: CarOptionalData): Boolean {
+        return !optionalData.saveReq.theSame(lastSavedReq)
     }
 
     override fun onViewDelegateBound(vd: OptionalPreviewDelegate, savedInstanceState: Bundle?) {
@@ -126,14 +180,13 @@
 
     inner class OptionalPreviewDelegateCallback : OptionalPreviewDelegate.Callback {
         override fun onMakeReserve() {
-            // A new proxy is built on every call, and only success is handled here, by navigating
-            // with the returned pre-order info.
-            val proxy = ProxyFactory.createProxy<OptionalPreOrderInfo> {
-                API.LOGIC.optionalPreOrder()
-            }
-            proxy.onSuccess { preOrderInfo ->
-                Navigator.jumpToCreateOptionalOrderPage(requireActivity(), preOrderInfo)
-            }.request()
+            // The pre-order request carries no configuration, so the selection has to be saved
+            // first. The flag is set before the check, so that a failing save can clear it.
+            reserveAfterSave = true
+            checkAndRefreshSelected()
+            if (savingReq == null) {
+                requestPreOrder()
+            }
         }
 
         override fun onChangeVersion() {
@@ -167,12 +220,31 @@
     }
 
     /**
+     * Requests the pre-order info and opens the order page, but only if a reservation is waiting.
+     */
+    private fun requestPreOrder() {
+        if (!reserveAfterSave) return
+        reserveAfterSave = false
+        // A new proxy is built on every call, and only success is handled here, by navigating
+        // with the returned pre-order info.
+        val proxy = ProxyFactory.createProxy<OptionalPreOrderInfo> {
+            API.LOGIC.optionalPreOrder()
+        }
+        proxy.onSuccess { preOrderInfo ->
+            Navigator.jumpToCreateOptionalOrderPage(requireActivity(), preOrderInfo)
+        }.request()
+    }
+
+    /**
      * Nothing is sent when the view model has no data or when its saveReq matches the last saved
-     * one, so closing a dialog without a real change does not send a save.
+     * one, so closing a dialog without a real change does not send a save. Nothing is sent during
+     * a running save either, because continueAfterSave checks the selection again afterwards.
      */
     internal fun checkAndRefreshSelected() {
+        if (savingReq != null) return
         viewModel.optionalData?.let {
-            if (!it.saveReq.theSame(lastSavedReq)) {
+            if (hasUnsavedSelection(it)) {
+                savingReq = it.saveReq
                 saveOptionalProxy.request(it)
             }
         }
